When the technical support request list comes back as a Success whose status is missing (null), the observer treats it like a good reply. It replaces the list on screen with whatever the reply holds. For a malformed body with no data, the list is cleared and the "no requests" state appears, so a broken reply looks like the user has no requests. Only a reply that explicitly reports success should update the list and the empty state. A reply with a missing status should be handled like a refused one: keep the current list and offer a reload.

Today the observer branches on exactly one condition for a Success. If `response.getStatus()` equals `Boolean.FALSE`, it shows the error flashbar with the reload label. Everything else falls into the else branch, which passes `data.getRequests()` to `fragment.techSupportRequestsAdapter` and sets the view model's empty flag. The comment inside that branch admits that a null status ends up there too. That is the weakness. A Success whose status field is absent is probably a reply the server did not build as a normal list response, such as an error envelope or a truncated body. It is being trusted as if it were valid.

The consequence is concrete. Take a Success whose response has status null and data null. Under the present lines, `submitList(null)` clears whatever was shown, and `setEmpty` receives `data == null`, which is true. The screen then says the user has no requests, even though nothing was actually reported about their requests. Under the new lines, the same reply fails the success test. The activity, if present, shows the error flashbar with `response.getMsg()` or an empty string, plus the reload label. The adapter and the empty flag are not touched, so the previous list stays visible.

The fix is to invert which value is special. Rather than singling out `Boolean.FALSE` as failure, the condition singles out `Boolean.TRUE` as success, using `!Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)`. That one expression covers false and null together and keeps the comparison style the file already uses. I considered adding a separate null branch with its own handling. It would duplicate the flashbar call for no benefit, because from the user's point of view a refused request and an untrustworthy reply need the same thing: an error and a way to retry. Treating null as "empty list" instead would be the current behaviour with a different name, so that is not an option.

Some cases stay as they are. A reply with status true and data containing an empty requests list still submits `[]` and sets empty to true. A reply with status true and null data still submits null and sets empty to true. A reply with status false still shows the flashbar exactly as before. The only behaviour that changes is for a null status. One trade-off is worth stating: a reply with null status that happens to carry, say, two requests used to display them and will now show the error flashbar instead. I think that is right. A reply that does not say it succeeded should not be allowed to overwrite the screen, and the reload label gives the user a direct way out.

Several things stay untouched. The Error branch still goes to `fragment.showError`. The cast of the success payload is unchanged, and other Result types still do nothing. The check on `fragment.getActivity()` remains, so a detached fragment still just skips the flashbar. The debug log line is unchanged as well; it still prints "success " with the data for every Success, which matches what it logs today.

Three comments become false and need correcting. The header says only a false status shows the flashbar and that "any other Success" reaches the adapter. It needs to say that any status other than true shows the flashbar and leaves the list alone. The comment above the condition only mentions a false status. The comment in the else branch says a null status reaches it, which will no longer be the case. The remark about `submitList(null)` clearing the list is still accurate, since null data with a true status can still arrive there.

A test should drive the observer with Success results whose status is true, false and null, and check three things. A true status submits the requests and sets the empty flag according to whether the list is null or empty. False and null statuses both trigger the flashbar call and leave the adapter and the empty flag unchanged. It is worth including a null-status reply that carries a non-empty list, to pin down that such data is no longer shown.

@@ -1,8 +1,9 @@
 /*
- * Handles each Result for the technical support request list. A Success whose status is false
- * shows an error flashbar with a reload label. Any other Success sends the requests to the
- * fragment's adapter and updates the view model's empty flag. An Error goes to showError, and
- * other Result types do nothing.
+ * Handles each Result for the technical support request list. A Success whose status is not
+ * true (false or missing) shows an error flashbar with a reload label and leaves the shown list
+ * alone. A Success whose status is true sends the requests to the fragment's adapter and
+ * updates the view model's empty flag. An Error goes to showError, and other Result types do
+ * nothing.
  */
 package app.data.technicalsupport;
 
@@ -36,8 +37,10 @@
             // ClassCastException.
             TechnicalSupportListResponse response = (TechnicalSupportListResponse) ((Result.Success) result).data;
             timber.log.Timber.tag(fragment.logTag).d(Intrinsics.stringPlus("success ", response.getData()));
-            // A false status means the server refused the request: offer a reload
-            if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
+            // Only an explicit true status counts as success. A false status means the server
+            // refused the request, and a missing status means the reply cannot be trusted; both
+            // keep whatever list is on screen and offer a reload.
+            if (!Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
                 FragmentActivity activity = fragment.getActivity();
                 // Skipped when the fragment has no activity.
                 if (activity != null) {
@@ -48,7 +51,7 @@
                 }
             } else {
                 TechnicalSupportListResponseData data = response.getData();
-                // A null status reaches this branch too. Submitting null to a ListAdapter clears
+                // Only a true status reaches this branch. Submitting null to a ListAdapter clears
                 // the shown list.
                 fragment.techSupportRequestsAdapter.submitList(data == null ? null : data.getRequests());
                 // Empty is true when data is null, when requests is null or when the list has no
